The checkout button that renders as a solid black button loses its fill when it is disabled, so it looks like an ordinary outlined button. Give its disabled state a faded fill and matching label, leaving the enabled look alone, so shoppers still recognise the main action.

`checkoutFilledOutlinedButtonColors()` starts from `ButtonDefaults.outlinedButtonColors` and sets only `containerColor` and `contentColor`. Those two apply while the button is enabled. The disabled pair falls back to Material's outlined defaults, where the container is transparent and the label is a faded `onSurface`. The function exists to make an outlined button render filled, yet that holds for only one of its two states.

I pass `disabledContainerColor` and `disabledContentColor` in the same call. Switching to `ButtonDefaults.buttonColors` would also give a filled disabled state, but it would take that state from the theme's `onSurface` and discard the outlined base this function is built on. Reusing `subtleBorderColor` for the fill would tie a button to a border grey, so a later border tweak would move the button too. Fading `BridabexColors.Black` keeps the disabled look derived from the enabled container. I use alpha 0.12 for the container and 0.38 for the label, the strengths Material uses for disabled filled buttons. Both values stay private because only this function needs them.

For a button with `enabled = true`, the result is a black container with white content both before and after. With `enabled = false` on a white background, the container is transparent today, so only the label and any border show. With the new values, assuming opaque black, the fill comes out near `0xFFE0E0E0` and the label over it near `0xFF8B8B8B`. Because the tints are translucent, the disabled button picks up a little of whatever surface lies behind it.

The payment panel uses these colors, so its button changes appearance if it is ever disabled; whether it is still has to be checked. The border is not part of `ButtonColors`, so it stays with the call site. A test should compose the function and pin all four colors, checking in particular that the disabled container is not transparent and that the enabled pair is still black and white.

@@ -31,6 +31,17 @@
     private val secondaryTextColor: Color = androidx.compose.ui.graphics.Color(0xFF454545)
     private val surfaceColor: Color = androidx.compose.ui.graphics.Color(0xFFF5F5F5)
     private val subtleBorderColor: Color = androidx.compose.ui.graphics.Color(0xFFC5C5C5)
+
+    /**
+     * Container of the filled button while it is disabled: a light tint of the black it has when
+     * enabled. It is translucent, so the surface behind the button shows through.
+     */
+    private val disabledFilledContainerColor: Color = BridabexColors.Black.copy(alpha = 0.12f)
+    /**
+     * Label of the disabled filled button. It needs a higher alpha than the container to stand out
+     * from it.
+     */
+    private val disabledFilledContentColor: Color = BridabexColors.Black.copy(alpha = 0.38f)
 
     public val ScreenContainerColor: Color = BridabexColors.White
     public val TabRowContentColor: Color = BridabexColors.Black
@@ -126,12 +137,15 @@
 
     /**
      * These are outlined-button colors given a black container and white content, so the button
-     * renders filled.
+     * renders filled. The disabled colors are set too, because the outlined defaults leave a
+     * disabled button without a fill.
      */
     @Composable
     public fun checkoutFilledOutlinedButtonColors(): ButtonColors = ButtonDefaults.outlinedButtonColors(
         containerColor = BridabexColors.Black,
-        contentColor = BridabexColors.White
+        contentColor = BridabexColors.White,
+        disabledContainerColor = disabledFilledContainerColor,
+        disabledContentColor = disabledFilledContentColor
     )
 
     /**
